Theme JSON for a text input can only give textColor in a form Color.parseColor takes, so the common short hex notation, such as "#f80", fails the whole style with "Invalid Color.". Please accept three-digit #RGB and four-digit #ARGB values for textColor, with alpha first as in the eight-digit form. Colours accepted today must keep their values, and malformed ones must still be rejected the same way.

The textColor branch hands the raw token text straight to Color.parseColor. For strings beginning with '#', that platform method accepts six digits, which it treats as fully opaque, or eight digits with alpha first. Anything shorter ends in an IllegalArgumentException, which the surrounding catch turns into an IOException saying "Invalid Color.". So a theme author who writes a perfectly readable short colour loses the entire style, although the intended value is unambiguous.

The smallest sound solution is to rewrite the short form into the long one before parsing, by doubling each digit after the '#'. Color.parseColor then stays the only place that turns text into a number, and colour names and long hex strings take the same path as before. The alternative is to compute the packed integer here with shifts and masks, but that would duplicate the platform's opaque default and its digit checking. I also don't want to retry from inside the catch block: deciding on the shape of the string up front is clearer than using a failure as a signal.

Take "#f80". At present it reaches Color.parseColor unchanged and is rejected, because three digits is not a supported length. With the expansion it becomes "#ff8800" and yields 0xFFFF8800, an opaque orange. Similarly "#8f80" becomes "#88ff8800", giving 0x88FF8800. The order of the four-digit form deserves care, since web stylesheets put alpha last. Here it has to be alpha first, because the eight-digit strings this field already accepts are read that way, and two orders in one field would be a trap. A comment on the helper should say so.

Only strings that start with '#' and are four or five characters long are touched. A name such as "blue" has four characters but no '#', so it passes through unchanged, as do "#ff8800" and an empty string. A short string with bad digits, say "#xyz", becomes "#xxyyzz" and is still refused: the number parsing fails with a NumberFormatException, which is an IllegalArgumentException, so the same IOException comes out. The one visible difference is that the text of the cause may quote the doubled digits. A sign character cannot slip through either, because "#+12" turns into "#++1122", which is not a valid number. The expansion belongs inside the existing try so that the error handling stays in one piece.

TextInputStyle names this class in its DeserializeWith annotation, so styles read through that route gain the short notation with no change on their side. Tests should pin "#f80" and "#8f80" to the values above, check that "#ff8800" and "#88ff8800" give those same two values, and confirm that a named colour still parses. They should also assert that "#xyz" and a two-digit "#f8" both raise the IOException with its present message. Those tests need a real Color implementation, so they probably have to run on a device or under an Android test runtime.

@@ -46,9 +46,10 @@
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
                             try {
-                                // An unrecognised colour string throws IllegalArgumentException,
+                                // Short hex is widened first; names and long hex pass through. An
+                                // unrecognised colour string throws IllegalArgumentException,
                                 // which is rethrown as an IOException with it as the cause.
-                                textColor = Color.parseColor(jp.getText());
+                                textColor = Color.parseColor(expandShortHex(jp.getText()));
                             } catch (IllegalArgumentException e) {
                                 throw new IOException("Invalid Color.", e);
                             }
@@ -83,6 +84,24 @@
         }
     }
 
+    // Color.parseColor takes only six or eight hex digits after the '#'. This doubles each digit of
+    // the short forms, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Alpha comes first, as in
+    // the eight-digit form. Any other string is returned unchanged, and the digits themselves are
+    // left for Color.parseColor to check.
+    private static String expandShortHex(String color) {
+        boolean shortHex = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!shortHex) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
